Paging in the red packet records screen stalls in two situations. When the first 20 rows fit on a tall screen, nothing can be scrolled, so the next page never loads even though the server reports more records. When a later page fails while the user is already at the bottom, only a toast appears. Nothing on the list shows that loading or retrying is possible, and the user has to scroll away and back to try again. The list should keep filling until the screen is covered. It should also show its paging state below the last row: a spinner while a page loads, and a tappable failure notice that retries the same page.

Right now the only thing that ever asks for a second page is the scroll listener set up in initView. It returns early for `dy <= 0`, for a request in flight and for `endReached`. Otherwise it calls `fetchRecords(false)` once `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 4`. So the next page depends entirely on the user producing a downward scroll delta.

That breaks in two places. The first is a list that does not overflow the screen. Suppose the server reports a count of 45 and the first response brings 20 rows. `handleSuccess` sets `endReached` to `20 < 20 || 20 >= 45`, which is false, and advances `page` to 2. If those 20 rows fit on the display, RecyclerView has nothing to scroll. It probably still reports `onScrolled` with a zero delta after layout, but the `dy <= 0` check throws that away. The screen then shows 20 of 45 records, with no way to reach the rest.

The second is a failed page. `onFail` clears `loading`, leaves `page` where it was and shows a toast. Retry is left to the next scroll, and the comment says so. But a user who is already at the bottom cannot scroll further down, because dragging past the end is an overscroll, not a scroll. They have to scroll up and back down, and nothing on screen tells them that. The full-screen `progressBar` is only used for resets, so during a normal page load the list also gives no sign that anything is happening.

I want the list to carry its own paging state in an extra row after the records. The row shows a small spinner while a page loads and the existing `redpacket_records_load_failed` text after a page fails. Tapping the failed row retries the same page. It has no state when idle or when the end is reached, and then it is not in the adapter at all. After each successful page that leaves more to load, the list checks once more, after layout, whether the last visible position is already within the threshold. That fills a tall screen without any user input.

The footer is built in code, with a `FrameLayout` holding a small `ProgressBar` and a `TextView` in the same #666666 muted color that `updateTabs` uses. That way the feature needs no new layout resource and no new string. The `TextView` reuses the load-failed message that the toast already falls back to. The padding is 16 scaled by display density, so it looks the same on every screen.

The biggest consequence is inside the adapter. `getItemCount()` now counts the footer row when it is shown. The activity, however, uses `adapter.getItemCount()` as "how many records are loaded" in several places. These are the `totalCount` fallback for a null body, the `endReached` comparison, the empty-notice check in both callbacks and the scroll threshold. If those read a count that includes the footer, a list of 20 records with a visible footer would count as 21. Also, `items.size() < 20 || 21 >= totalCount` could end paging one record early. So the adapter gets a separate record count, and every one of those call sites switches to it. `sumAmount` iterates `items` directly and is unaffected.

The adapter changes from `RecyclerView.Adapter<RecordViewHolder>` to the generic `RecyclerView.ViewHolder`, with two view types chosen by position: anything below `items.size()` is a record. `onBindViewHolder` hands the footer to its own binding method, then casts to `RecordViewHolder` under the same local name `holder`, so the existing row binding stays as it is. The adapter is a private inner class, so this change reaches nothing outside the activity. The footer state lives in the adapter. Each state change sends the matching notification: an insert when the footer appears, a change when it switches between loading and failed, and a removal when it goes away. `clear()` resets the state silently before its existing `notifyDataSetChanged()`, so a reset never leaves a stale footer.

The order of calls in `handleSuccess` matters. I remove the footer first and then call `appendItems`. That keeps `appendItems` announcing exactly the new positions it announces today: appending 20 to 20 still inserts positions 20 to 39, and the footer's removal is a separate notification at position 20 before that. For a reset request the footer is never shown; the full-screen spinner is used as before.

I also considered calling `fetchRecords(false)` straight from the scroll callback, as now, and just letting it show the footer. The trouble is that RecyclerView objects to adapter notifications during a scroll callback, and showing the footer is exactly such a notification. So the scroll listener now keeps its cheap early returns and then posts the position check to the view's queue. The same posted check serves the screen-fill case after a successful page. It captures `generation` when it is scheduled and does nothing if the generation has moved on. A reset, a tab switch or `onDestroy` all increment it, so a check queued before the activity goes away never starts a request. Several scroll events can queue several checks, but the first one sets `loading` and the rest return.

`fetchRecords` gains `endReached` in its early return for paging requests. Before, only the scroll listener checked it. Now the footer tap and the posted check also call `fetchRecords(false)`, and a single guard inside the method is sturdier than repeating it at each caller. The layout manager becomes a field so the posted check can read the last visible position. The callback captures whether the request was a reset. A failed reset keeps today's behavior: spinner hidden and empty notice shown when there are no records. A failed page switches the footer to its failure state. The toast stays in both cases, so existing feedback does not change.

Take the tall-screen example again with a count of 45. Today the list stops at 20. With the change, `handleSuccess` leaves `endReached` false, advances to page 2 and posts a check. After layout the last visible position is 19, which is at least 20 − 4 = 16, so page 2 loads with the footer spinner visible. After it, 40 < 45 and the page was full, so another check runs. If the screen still shows the end, page 3 brings the last 5 rows, `endReached` becomes true and no further check is posted.

For the failure case, say page 2 fails while the user sits at row 19. Today they see a toast and a list that looks finished. With the change, the footer row under row 19 shows the load-failed text. A tap calls `fetchRecords(false)`. `loading` is false, `endReached` is false and `page` is still 2, so the same page is requested again and the footer returns to its spinner.

Some edge cases. When a reset happens while a page is in flight, the old response is dropped by the generation check as before, and `clear()` has already removed the footer. Retrying works only for pages after the first, because a failed first page never shows a footer; that is intended, since the empty notice covers it. The footer's click listener is cleared, and the view made non-clickable, when it is only showing the spinner, so a recycled failed view cannot fire twice.

A test should pin down several things. A first page of 20 with a count of 45 on a viewport tall enough for all rows leads to a request for page 2 without any scrolling. A failed page 2 leaves one extra adapter position whose tap requests page 2 again. The empty notice and the `endReached` decision depend only on record rows, never on the footer. A reset after a failed page shows no footer.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +50,22 @@
 import app.network.SimpleCallback;
 
 public class WalletRedpacketRecordsActivity extends WKBaseActivity<ProfileBinding> {
+    /**
+     * States of the paging row below the records; with none, the row is not part of the adapter.
+     */
+    private static final int FOOTER_NONE = 0;
+
+    private static final int FOOTER_LOADING = 1;
+
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final RecordAdapter adapter = new RecordAdapter();
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Either "received" or "sent"; it is sent to the API and compared in the tabs, the summary and
@@ -97,7 +115,7 @@
     protected void initView() {
         wkVBinding.avatar.setSize(62, 31);
         wkVBinding.avatar.showAvatar(AppConfig.getInstance().getUid(), WKChannelType.PERSONAL);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         wkVBinding.recyclerView.setLayoutManager(layoutManager);
         wkVBinding.recyclerView.setAdapter(adapter);
         wkVBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,12 +126,9 @@
                 if (dy <= 0 || loading || endReached) {
                     return;
                 }
-                // Load the next page shortly before the end of the list is reached
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 4) {
-                    // For example, with 20 rows loaded, a last visible position of 16 or more
-                    // triggers the next page.
-                    fetchRecords(false);
-                }
+                // The position check runs after the scroll callback, so the footer row is never
+                // inserted while RecyclerView is still dispatching the scroll.
+                scheduleLoadMoreCheck();
             }
         });
         // Styles the default received tab before the first request.
@@ -207,8 +222,8 @@
     }
 
     private void fetchRecords(boolean reset) {
-        // Paging requests wait for the one in flight; resets go ahead anyway.
-        if (!reset && loading) {
+        // Paging requests wait for the one in flight and stop at the end; resets go ahead anyway.
+        if (!reset && (loading || endReached)) {
             return;
         }
         // A paging request keeps the current generation; a reset takes a new one below.
@@ -226,10 +241,14 @@
             // stays hidden while loading.
             wkVBinding.progressBar.setVisibility(View.VISIBLE);
             wkVBinding.timeText.setVisibility(View.GONE);
+        } else {
+            // A paging request shows a footer row below the loaded records instead of the spinner.
+            adapter.setFooterState(FOOTER_LOADING);
         }
         loading = true;
         // Responses of superseded requests are ignored
         final int finalGeneration = requestGeneration;
+        final boolean resetRequest = reset;
         // The page size of 20 must match the size check in handleSuccess.
         RedpacketApi.getInstance().getRedpacketRecords(recordType, page, 20, startTime, endTime, new SimpleCallback<RedpacketList>() {
             @Override
@@ -237,10 +256,15 @@
                 if (finalGeneration != generation) {
                     return;
                 }
-                // page is not advanced on failure, so a later scroll retries the same page.
+                // page is not advanced on failure, so a later scroll or a tap on the footer
+                // retries the same page.
                 loading = false;
                 wkVBinding.progressBar.setVisibility(View.GONE);
-                wkVBinding.timeText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // A failed reset leaves the empty notice; a failed page leaves a footer to retry.
+                if (!resetRequest) {
+                    adapter.setFooterState(FOOTER_FAILED);
+                }
+                wkVBinding.timeText.setVisibility(adapter.getRecordCount() == 0 ? View.VISIBLE : View.GONE);
                 // Falls back to a generic message when the server sends none.
                 ToastHelper.getInstance().showToast(TextUtils.isEmpty(msg) ? getString(StringIds.redpacket_records_load_failed) : msg);
             }
@@ -252,25 +276,45 @@
                 }
                 loading = false;
                 wkVBinding.progressBar.setVisibility(View.GONE);
+                // The footer goes first, so appendItems still announces exactly the new rows.
+                adapter.setFooterState(FOOTER_NONE);
                 // A null body or list becomes an empty list, and its size of 0 then marks the end.
                 List<RedpacketInfo> items = data == null || data.list == null ? new ArrayList<>() : data.list;
                 adapter.appendItems(items);
-                totalCount = data == null ? adapter.getItemCount() : data.count;
+                totalCount = data == null ? adapter.getRecordCount() : data.count;
                 // For example, with a count of 45, the pages return 20, 20 and 5 rows. After page
                 // two, 40 < 45 and a full page continue the paging, and the 5-row page ends it.
                 // With a count of 40, the second page ends it without an extra request.
-                endReached = items.size() < 20 || adapter.getItemCount() >= totalCount;
+                endReached = items.size() < 20 || adapter.getRecordCount() >= totalCount;
                 if (!endReached) {
                     page++;
+                    // Rows that do not fill the screen cannot be scrolled, so check again after
+                    // layout instead of waiting for a scroll that never comes.
+                    scheduleLoadMoreCheck();
                 }
                 // The summary is rebound after every page, not only the first.
                 bindSummary(data == null ? null : data.summary);
-                wkVBinding.timeText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                wkVBinding.timeText.setVisibility(adapter.getRecordCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onSuccess(RedpacketList result) {
                 handleSuccess(result);
+            }
+        });
+    }
+
+    private void scheduleLoadMoreCheck() {
+        // A reset or onDestroy changes the generation, so a check queued before it does nothing.
+        final int scheduledGeneration = generation;
+        wkVBinding.recyclerView.post(() -> {
+            if (scheduledGeneration != generation || loading || endReached) {
+                return;
+            }
+            // Load the next page shortly before the end of the records is reached. For example,
+            // with 20 rows loaded, a last visible position of 16 or more triggers the next page.
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.getRecordCount() - 4) {
+                fetchRecords(false);
             }
         });
     }
@@ -368,20 +412,66 @@
     }
 
     /**
+     * The paging row below the records, built in code: a small spinner while a page loads and the
+     * load-failed text after a page fails.
+     */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+
+        private final TextView messageText;
+
+        private FooterViewHolder(@NonNull View itemView, ProgressBar progressBar, TextView messageText) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageText = messageText;
+        }
+
+        private static FooterViewHolder create(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setTextColor(Color.parseColor("#666666"));
+            messageText.setText(StringIds.redpacket_records_load_failed);
+            container.addView(messageText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(container, progressBar, messageText);
+        }
+    }
+
+    /**
      * Rows are bound by the outer recordType at bind time, which is why every type switch clears
-     * the list through a reset.
-     */
-    private final class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
+     * the list through a reset. A footer row follows the records while a page loads or after a
+     * page fails.
+     */
+    private final class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<RedpacketInfo> items = new ArrayList<>();
+
+        private int footerState = FOOTER_NONE;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder.create(parent);
+            }
             return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_redpacket_record, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            RecordViewHolder holder = (RecordViewHolder) viewHolder;
             RedpacketInfo item = items.get(position);
             boolean received = TextUtils.equals(recordType, "received");
             // Received rows show the sender avatar; sent rows show an icon instead.
@@ -412,13 +502,51 @@
             return left + " · " + right;
         }
 
+        private void bindFooter(FooterViewHolder holder) {
+            boolean failed = footerState == FOOTER_FAILED;
+            holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.messageText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                // page was not advanced by the failure, so this requests the same page again.
+                holder.itemView.setOnClickListener(view -> fetchRecords(false));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
+            return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Counts loaded records only, never the footer row.
+         */
+        int getRecordCount() {
             return items.size();
+        }
+
+        void setFooterState(int state) {
+            if (state == footerState) {
+                return;
+            }
+            boolean wasShown = footerState != FOOTER_NONE;
+            footerState = state;
+            boolean shown = state != FOOTER_NONE;
+            // The footer always sits right after the last record.
+            if (wasShown && shown) {
+                notifyItemChanged(items.size());
+            } else if (shown) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
         }
 
         void clear() {
             items.clear();
+            footerState = FOOTER_NONE;
             // Signals a full data change, since all rows are removed.
             notifyDataSetChanged();
         }
